The home page's "daily task report" (52004001) and "today's tasks" (52004) cards crash the whole list with a ClassCastException or NullPointerException when the CMS sends an entry whose model is not the expected subclass, or one whose data block is missing. The broadcast card (20006) already tolerates a mismatched holder, but these two do not. Such entries should bind as an empty card, with no report, a count of zero and no "more" row. A holder of an unexpected class should go to the parent adapter. A link made only of whitespace should count as no link rather than showing a row that goes nowhere.

Today `onBindViewHolder` reads the view type for the position and, for 52004001 and 52004, casts straight away. The holder is cast to `NewHomeTaskReportViewHolder` or `NewHomeCardDetailViewHolder`, and `getItem(position)` is cast to `Cms4Model52004001` or `Cms4Model52004`. The comment above the 52004001 casts admits that these hold only while the two methods agree and the item really is that subclass, and that otherwise a ClassCastException is thrown. The view type and the parsed model class come from the same CMS entry, but nothing in these lines makes them agree. A server entry that carries type 52004 yet was parsed into a plain `CmsModel` is enough to crash the whole home list.

The second weakness sits one step further in. Both branches call `getData()` on the model and dereference the result right away: `model52004001.getData().getReportModel()`, and `mCmsModel.getData().getUserTask()` twice. The 52004 branch already tolerates a null `userTask`, a null page and a null `taskDay`, with a comment saying a card without user task data still binds with no link and a count of zero. A null `getData()` never reaches that tolerant chain, because it throws first.

The 20006 branch already shows how this adapter handles a holder it did not expect. It checks `holder instanceof RecyclerViewHolder` and otherwise calls `super.onBindViewHolder`. I copy that for the other two types, so a holder that is not ours goes to the parent. I keep that fallback for holders only. If the holder is ours but the item is wrong, handing our holder to the parent would probably just move the failing cast into `Cms4Adapter`.

For a wrong or empty item I want the same outcome the code already produces for missing inner data. For 52004, that means `userTask` becomes null, `setData(null)` is called as it already is whenever `getUserTask()` returns null, the more row goes INVISIBLE, and the counter reads 待完成(0). For 52004001, the report holder gets null, the same value it receives today whenever `getReportModel()` returns null. No new empty state is invented. The holders see only values they can already receive.

To fetch the item safely in both branches I add one small private generic method. It takes the position and the expected class, returns the item cast to that class when `isInstance` agrees, and otherwise logs the position with the expected and actual class names through `Logger.debug` and returns null. `getItem` returns a `CmsModel`, as the 20006 branch shows. I leave the type parameter unbounded, so the method does not depend on exactly how the two model classes extend it. `isInstance` is false for null, so a null item also falls into the empty path.

I also considered hiding a broken card by setting its item view to GONE and restoring VISIBLE on the next bind. In a RecyclerView, though, a GONE child still tends to take up its laid-out height unless its layout params change as well. That approach also needs care on every recycle. Binding with null keeps the layout stable and reuses paths the holders already have.

In the 52004 branch I read `userTask` once, with the null checks folded in, before calling `detailViewHolder.setData(userTask)`. The old second read of `mCmsModel.getData().getUserTask()` goes away. The `data` and `taskDay` chain after it is unchanged, and so is its comment, which is now true for more cases.

The link gets a related fix. The current test is `!TextUtils.isEmpty(taskDay.getLink())`, so a link of a few spaces counts as present. The more row becomes VISIBLE and its listener builds a route from whitespace. I trim the link first, and treat a null link or a missing `taskDay` as the empty string. A blank link now takes the INVISIBLE branch with `finalLink` set to "", and a padded real link is passed on without its padding. The comment above that `if` changes to describe blank rather than empty.

Here are two examples. Suppose an entry of type 52004 comes back as a plain `CmsModel`. Today the cast on the model line throws. With the change, `getItemAs` returns null, `userTask` is null, `data` and `taskDay` are null, `ll_more` is INVISIBLE, `finalLink` is "", and `tv_uncomplete` shows 待完成(0). Now suppose a valid 52004 item whose `taskDay` link is "   " and which has three unfinished tasks. Today the row is VISIBLE and a tap navigates to "   ". After the change the row is INVISIBLE and the counter still reads 待完成(3). A link of " /task/day " is shown and navigates to "/task/day".

The class header says onBindViewHolder casts both holder and item and that the two methods must stay in step. That is no longer the whole story, so I reword it to describe the checks and the fallbacks. I keep the advice to keep the methods in step, since a mismatch now leaves an empty card rather than a crash, and that is still a bug. The comment about ClassCastException in the 52004001 branch becomes false, so I replace it with one describing the fallback. `onCreateViewHolder`, the fields and both constructors stay as they are. The fragment constructs the adapter through one of the public constructors and keeps it in a public field, and nothing there changes.

A test should pin down the following. A 52004 position backed by a non-`Cms4Model52004` item binds without throwing and shows 待完成(0) with `ll_more` INVISIBLE. A `Cms4Model52004` whose `getData()` is null behaves the same way. A 52004001 position with a mismatched or data-less item calls `setData(null)` on the report holder. A generic holder handed in for either type reaches `super.onBindViewHolder`. A whitespace-only link hides the more row, and a padded link navigates to its trimmed form.

One edge is worth noting. The early `return` after the super call leaves the `if` chain just as the `else` branches do, so nothing after it runs for that position. When a valid item is bound with a real link, the behaviour is the same as today apart from the trimming.

@@ -1,8 +1,10 @@
 /*
  * Binds and creates the home-page CMS cards for three view types itself and hands every other type
  * to Cms4Adapter. onCreateViewHolder picks a holder class for each type, and onBindViewHolder
- * later casts both the holder and the item back to the classes it expects for that same type. The
- * two methods must therefore stay in step when a type is added or changed. Type 20006 is a custom
+ * later checks both the holder and the item against the classes it expects for that same type. A
+ * holder of another class is handed to Cms4Adapter, and an item of another class, or one without
+ * its data, is bound like a card without data instead of failing. The two methods should still stay
+ * in step when a type is added or changed. Type 20006 is a custom
  * CMS view wrapped in a RecyclerViewHolder, 52004001 uses a task-report holder, and 52004 uses a
  * card-detail holder that also receives the card style and fragment manager kept in the fields.
  */
@@ -76,28 +78,42 @@
             }
         } else if (getItemViewType(position) == 52004001) { //任务日报
             Logger.debug("任务日报组件 onBindViewHolder");
-            // Both casts hold only while onCreateViewHolder returns this holder class for 52004001
-            // and getItem returns a Cms4Model52004001 at that position; otherwise a
-            // ClassCastException is thrown.
+            // A holder of another class falls back to the parent's binding, as for 20006. An item
+            // that is not a Cms4Model52004001, or has no data, binds a null report, the same value a
+            // missing report model already gives.
+            if (!(holder instanceof NewHomeTaskReportViewHolder)) {
+                super.onBindViewHolder(holder, position);
+                return;
+            }
             NewHomeTaskReportViewHolder taskReportViewHolder = (NewHomeTaskReportViewHolder) holder;
-            Cms4Model52004001 model52004001 = (Cms4Model52004001) getItem(position);
-            taskReportViewHolder.setData(model52004001.getData().getReportModel());
+            Cms4Model52004001 model52004001 = getItemAs(position, Cms4Model52004001.class);
+            taskReportViewHolder.setData(model52004001 != null && model52004001.getData() != null
+                    ? model52004001.getData().getReportModel() : null);
         } else if (getItemViewType(position) == 52004) { //今日任务
             Logger.debug("今日任务组件 onBindViewHolder");
+            if (!(holder instanceof NewHomeCardDetailViewHolder)) {
+                super.onBindViewHolder(holder, position);
+                return;
+            }
             NewHomeCardDetailViewHolder detailViewHolder = (NewHomeCardDetailViewHolder) holder;
-            Cms4Model52004 mCmsModel = (Cms4Model52004) getItem(position);
-            detailViewHolder.setData(mCmsModel.getData().getUserTask());
+            Cms4Model52004 mCmsModel = getItemAs(position, Cms4Model52004.class);
+            // An item of another class, or one without data, is treated like a card without user
+            // task data.
+            NewHomeAssembleCardModel.CardModel userTask = mCmsModel != null && mCmsModel.getData() != null
+                    ? mCmsModel.getData().getUserTask() : null;
+            detailViewHolder.setData(userTask);
             TextView tvUncomplete = detailViewHolder.itemView.findViewById(R.id.tv_uncomplete);
-            NewHomeAssembleCardModel.CardModel userTask = mCmsModel.getData().getUserTask();
             // Each step tolerates null, so a card without user task data still binds, with no link
             // and a count of zero.
             NewHomePage data = userTask != null ? userTask.getData() : null;
             NewHomePage.TaskDayBean taskDay = data != null ? data.getTaskDay() : null;
             String finalLink;
-            // With a non-empty link the more row is shown; otherwise it is INVISIBLE, which keeps
-            // its space, and the link falls back to an empty string.
-            if (taskDay != null && !TextUtils.isEmpty(taskDay.getLink())) {
-                finalLink = taskDay.getLink();
+            // The link is trimmed first. With a link that is not blank the more row is shown;
+            // otherwise it is INVISIBLE, which keeps its space, and the link falls back to an
+            // empty string.
+            String link = taskDay != null && taskDay.getLink() != null ? taskDay.getLink().trim() : "";
+            if (!TextUtils.isEmpty(link)) {
+                finalLink = link;
                 detailViewHolder.itemView.findViewById(R.id.ll_more).setVisibility(View.VISIBLE);
             } else {
                 detailViewHolder.itemView.findViewById(R.id.ll_more).setVisibility(View.INVISIBLE);
@@ -140,4 +156,19 @@
             return super.onCreateViewHolder(parent, viewType);
         }
     }
+
+    /**
+     * Returns the item at position as modelClass, or null when it is missing or of another class,
+     * so a CMS entry whose view type does not match its parsed model binds as a card without data
+     * instead of throwing a ClassCastException.
+     */
+    private <T> T getItemAs(int position, Class<T> modelClass) {
+        CmsModel item = getItem(position);
+        if (modelClass.isInstance(item)) {
+            return modelClass.cast(item);
+        }
+        Logger.debug("组件数据类型不匹配 position=" + position + " expected=" + modelClass.getSimpleName()
+                + " actual=" + (item == null ? "null" : item.getClass().getSimpleName()));
+        return null;
+    }
 }
